When several fireworks burst close together, their screen flashes fight over the same colour layer. The first rocket to finish its flash clears the layer, even though a rocket that burst later is still in the middle of its own flash. That flash is cut short. A rocket removed early, for example by a stage change, also wipes the flash of every other rocket. Overlapping fireworks should share the flash properly. The newest burst's palette shows while any flash is running, and the layer clears only when the last flash ends.

Right now a firework's flash is handled independently in three places. When it bursts, it calls setColorLayer on FLASH_LAYER with its own paletteId. When its flash Timer of FLASH_TIME runs out in innerAct, it calls clearColorLayer on the same layer and kills itself with setHealth(-1). In cleanup it clears the layer again if it ever exploded. None of these calls knows whether another firework is currently using FLASH_LAYER. The layer is a single shared slot, so every firework assumes it owns it outright.

The gun spawns these rockets with a random fuse of 20 to 30 ticks, which makes overlapping flashes the normal case rather than a corner case. Take rocket A bursting at tick 25 with palette 4, and rocket B bursting at tick 30 with palette 6. At tick 30 the layer switches to palette 6, which is fine. At tick 65, A's flash timer expires and A clears the layer, so B's flash vanishes five ticks early. At tick 70 B clears a layer that is already clear. With more rockets in the air, the flash flickers off and on unpredictably. The cleanup path is worse. If one rocket is removed while mid-flash, it clears the layer for everyone.

The fix is to track which fireworks currently have a flash lit. I keep a static list, oldest first, so the last entry is the newest burst and owns the layer. Lighting a flash appends the rocket and sets the layer to its palette, as today. Putting a flash out removes the rocket from the list, and what happens next depends on what remains. If the list is empty, the layer is cleared with the same FLASH_TIME / 2 fade as before. If the removed rocket was the owner and others remain, the layer is set back to the palette of the new last entry, so the older flash keeps showing. If a non-owner finishes, nothing changes on screen.

In the example above, the new code gives this. At tick 30 the list holds A then B, and the layer shows palette 6. At tick 65 A leaves the list; it was not the owner, so the layer stays on 6. At tick 70 B leaves, the list is empty, and the layer clears. B's flash now runs its full 40 ticks.

A simpler alternative would be a static counter of lit flashes that only clears at zero. That fixes the early cut-off but cannot restore the right palette when the owner goes away first. Because FLASH_TIME is a constant, the newest rocket normally finishes last, so the owner-first case mostly comes from cleanup. That is exactly the stage-change path the existing comment in cleanup worries about. Holding the rockets themselves costs little and lets the hand-back use the remaining rocket's paletteId. The call keeps the same trailing argument of 2 that burst already passes to setColorLayer.

Putting out a flash has to be idempotent. A rocket whose flash timer expires calls it from innerAct, then dies through setHealth(-1), and cleanup probably runs afterwards for the same object. Today that double clear is harmless. With the list it would be wrong to act twice, so the release looks the rocket up with indexOf and returns if it is absent. This also lets cleanup drop its own exploded check. A rocket that never burst was never added, so releasing it does nothing. For the same reason, lighting first removes the rocket before appending it, so a rocket can never appear twice.

The list is static, so it outlives any single manager. The only way entries leave it is through a flash ending or cleanup. I am relying on cleanup running for every removed entity, which the existing cleanup override already assumes for the flash. The fireworks only touch the list from the game's update thread, so I use a plain ArrayList without synchronisation. That needs imports of java.util.ArrayList and java.util.List.

Nothing the gun relies on changes. The constructor signature, the burst effects, the sound, the particles and the rocket's removal after its flash all stay as they are. Only the colour-layer calls move into two private helpers that burst, innerAct and cleanup use. The comment in cleanup is rewritten, because the new check no longer keys on exploded.

A test should pin down three things with two rockets of different palettes. If the older one finishes first, the layer keeps the newer palette, and it clears only after the newer one finishes. If the newer one is cleaned up first, the layer switches back to the older rocket's palette. Running cleanup on a rocket whose flash has already ended must not clear a layer that another rocket is still lighting.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A rocket that flies until its fuse burns down (or it hits a wall), then bursts: an explosion,
  * a spray of sparks and a flash of the screen in its own palette (a slot of the indexed list).
@@ -18,6 +21,9 @@
     /** The colour layer the burst flashes; the layers below are the bosses' and the dash's. */
     private static final int FLASH_LAYER = 3;
     private static final float FLASH_TIME = 40;
+
+    /** Fireworks whose flash is currently lit, oldest first; the newest one owns the layer. */
+    private static final List<Firework> LIT = new ArrayList<>();
 
     private final Timer fuse;
     private final Timer flash = new Timer(FLASH_TIME, false);
@@ -47,7 +53,7 @@
                 burst(gbManager);
             }
         } else if (flash.advanceAndCheckTimer(deltaTime)) {
-            gbManager.getColorDynamizer().clearColorLayer(FLASH_LAYER, FLASH_TIME / 2);
+            extinguish(gbManager);
             setHealth(-1);
         }
     }
@@ -58,8 +64,34 @@
         Particles.enemyExplode(gbManager, this);
         Particles.spawnWeaponPickupParticles(gbManager, tempCenter, getSpeed());
         SoundManager.play(SoundLibrary.GRENADE_EXPLODE);
+        light(gbManager);
+        setSpeed(0, 0);
+    }
+
+    /** Lights this firework's flash; as the newest burst it takes over the layer. */
+    private void light(GBManager gbManager) {
+        LIT.remove(this);
+        LIT.add(this);
         gbManager.getColorDynamizer().setColorLayer(FLASH_LAYER, paletteId, paletteId, 2);
-        setSpeed(0, 0);
+    }
+
+    /**
+     * Puts this firework's flash out. The layer clears only when no other flash is lit; if this
+     * one was showing, the newest remaining flash gets the layer back. Safe to call repeatedly.
+     */
+    private void extinguish(GBManager gbManager) {
+        int index = LIT.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        boolean owner = index == LIT.size() - 1;
+        LIT.remove(index);
+        if (LIT.isEmpty()) {
+            gbManager.getColorDynamizer().clearColorLayer(FLASH_LAYER, FLASH_TIME / 2);
+        } else if (owner) {
+            int previous = LIT.get(LIT.size() - 1).paletteId;
+            gbManager.getColorDynamizer().setColorLayer(FLASH_LAYER, previous, previous, 2);
+        }
     }
 
     @Override
@@ -72,10 +104,9 @@
     @Override
     public void cleanup(GBManager gbManager) {
         super.cleanup(gbManager);
-        // Removed mid-flash (e.g. by a stage change): the flash must not stay on.
-        if (exploded) {
-            gbManager.getColorDynamizer().clearColorLayer(FLASH_LAYER, FLASH_TIME / 2);
-        }
+        // Removed mid-flash (e.g. by a stage change): this flash must not stay on, but the
+        // flashes of other fireworks that are still lit keep showing.
+        extinguish(gbManager);
     }
 
     @Override
